The main screen's tests only check state changes in one direction. Power is turned on but never off again. The lamp is switched to automatic but never back to manual. The lamp colour is stepped once but never cycled to its wrap point. The page dots are checked only on the first two pages. The connection is closed but no second screen is shown to connect afterwards. A screen that shows a change correctly but fails to undo it would pass today. The tests should confirm that each of these states returns to where it started.

Today the test class starts a local SteamBathDevice in `start()` and points the app's DataService at it. It then builds MainActivity and waits until `main.model` has text. Every check after that exercises one transition. `switchesSendTheOppositeStateAndShowIt` clicks the fan twice and sees it go on and back off. For power, though, it clicks once, waits for `calefaction` to become visible, and asserts the state label reads "ON". `lampColorChangesInManualModeOnly` clicks the lamp once and expects `device.lampColor == 1`. It then pushes a Bean with command 60 and argument 1 and expects the automatic icon and a non-clickable button. `darkDotFollowsThePage` looks only at dots 0 and 1. `destroyClosesTheConnection` ends at `device.connections == 0`.

The gap is the return half of each of these transitions. The fan case already shows the shape the maintainer had in mind: click, await the icon, click again, await the original icon. Power, lamp mode, lamp colour, the dots and the connection never get their second half checked. A presenter that sets `calefaction` visible on power 1 but forgets to hide it on power 0 would pass every current test. So would one that disables the lamp button in automatic mode but never re-enables it.

Before anything else I want one helper for lamp mode. The lamp test builds a Bean inline and then loops `await` while advancing the main looper by three seconds per round. I am about to need that same sequence with argument 0 as well as 1, so I move it into a private `lampMode(int auto, int icon)`. It prepares `(byte) 60, (byte) auto`, adds the bean to `dataService`, and keeps idling the main looper until `image(main.lampModel) == icon`. It keeps the comment about advancing the looper's clock, since that is the non-obvious part. The existing test then calls `lampMode(1, R.mipmap.ic_automatic)` and keeps its `assertFalse(main.lampModel.isClickable())`. I also add an explicit `assertEquals` on the automatic icon, so nothing is loosened.

A second small helper, `state()`, reads `R.id.state` as a string. I keep the fully qualified `android.widget.TextView` cast that the file already uses rather than adding an import. The power check now reads the label three times.

For power, the first click stays as it is and still asserts "ON". Before that click I record the label's text while power is still off. The setup has already waited for a status reply, and the existing readings test shows power at 0 with `calefaction` INVISIBLE at that point. So the recorded text is most probably the off text the screen renders for power 0. After a second click, I wait for `calefaction` to be INVISIBLE again and assert that the label equals the recorded text. Comparing against the captured value means I don't have to guess the literal wording for off. It still fails if the label stays at "ON" or goes blank. I use the same `await`-after-`performClick` pattern as the fan clicks just above, so the debouncing behaves the same way.

Lamp colour gets its own test. The existing comment states the rule: command 107 makes the device take `(colour + 1) % 7`, starting from 0. Under the present test, one click moves 0 to 1 and nothing more is known. The new test first asserts `device.lampColor` is 0. It then presses seven times, and after press n it awaits and asserts `n % 7`. Presses one to six give 1 through 6, and the seventh gives 0. If the wrap is wrong, or the screen stops sending after a few presses, the await times out or the assertion fails.

I use `click` here rather than `performClick`. The header-button test's comment explains that `click` idles the looper between clicks so ButterKnife's debouncing resets. Seven rapid presses are exactly the case where debouncing would swallow one. Each iteration's await also runs against the previous colour, so a stale value can't satisfy it. On the last press the colour is 6 until the device answers, not 0.

Returning to manual mode is the second new lamp test. It switches to automatic with `lampMode(1, ...)` and asserts the button is not clickable. It then sends the same command with argument 0 and waits for `R.mipmap.ic_manual`. The readings test shows lamp auto 0 maps to the manual icon, so argument 0 probably clears the byte the same way argument 1 sets it. The test then asserts the button is clickable again. One `click` must still move the device's colour from 0 to 1. That proves the restored button actually sends command 107, not merely that it looks enabled.

For the dots, the present test hard-codes two children. I add a test that takes the page count from `main.vp.getAdapter().getCount()` and asserts `tipsContent` has that many children. It then walks forward to the last page and back to the first. At every step exactly one dot, the current page's, must be `ic_tip_dark`, and every other dot must be `ic_tip_light`. The page sequence is computed from the step: with two pages the steps visit 0, 1, 0, and with four pages they visit 0, 1, 2, 3, 2, 1, 0. The first step sets the current item to 0 while it is already 0. That probably fires no page-change callback, but the initial state already has dot 0 dark, which the existing test pins down. `getAdapter` and `getChildCount` belong to the same ViewPager and ViewGroup types the file already drives through `setCurrentItem` and `getChildAt`.

The connection check mirrors the closing test. It destroys the first controller and waits for `device.connections == 0`. It then builds a second MainActivity with the same `Robolectric.buildActivity(...).setup()` call that `start()` uses. It waits for that screen's model text and asserts "SB-100", the model the device reports in the readings test. After that the count must return to 1. Finally it destroys the second controller too and expects the count to fall back to 0.

This shows that tearing down one screen leaves the device and the app's DataService usable for the next. That is probably how the app behaves when the user leaves and re-enters the main screen. The device most likely accepts further connections after one ends, since its count goes up and down per socket. That assumption is what the test pins down.

I keep the second controller local and destroy it inside the test. `stop()` only closes the device, and a leftover activity would hold a socket while the device shuts down.

I considered folding the new checks into the existing tests rather than adding new ones. For power, extending the switch test is natural, because it already owns the power button and the fan's round trip sits right above. For the lamp, the colour cycle and the manual return each need a fresh device state, with colour 0 and auto 0. Appending them to `lampColorChangesInManualModeOnly` would make their expected values depend on what ran earlier in that method, so they get their own tests. The reconnect check likewise stays separate from `destroyClosesTheConnection`, whose name and assertion stay as they are.

The class comment at the top lists what the checks cover. Once these cases exist, its summary of switches, lamp button, page dots and closing connection no longer describes them. I extend it to mention that switches and lamp mode are checked going back as well as forward. It also needs the colour wrap, the dots across every page, and a new screen connecting after the old one is destroyed.

@@ -3,8 +3,10 @@
  * Each check saves the device's address in the app component's DataService, starts MainActivity,
  * and waits for the model text, which fills in once a status reply has been shown. The checks
  * cover the readings taken from the device's initial state, switches and the lamp button whose
- * replies change icons, the page dots, the header buttons' navigation, and the connection closing
- * when the activity is destroyed.
+ * replies change icons and change them back, the lamp colour wrapping after seven presses, the
+ * lamp leaving and re-entering manual mode, the page dots across every page and back, the header
+ * buttons' navigation, and the connection closing when the activity is destroyed and opening
+ * again for a new main screen.
  */
 package com.braralor.controller.main;
 
@@ -73,6 +75,27 @@
      */
     private static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the text of the state label. */
+    private String state() {
+        return ((android.widget.TextView) main.findViewById(R.id.state)).getText().toString();
+    }
+
+    /**
+     * Sends the device's lamp-mode command 60 with the given argument, which sets the device's
+     * lamp auto byte, and advances the main looper until the lamp button shows the given icon.
+     */
+    private void lampMode(int auto, int icon) throws Exception {
+        Bean bean = new Bean();
+        bean.prepare((byte) 60, (byte) auto);
+        dataService.addBean(bean);
+        await(() -> {
+            // Each round advances the main looper's clock three seconds, so delayed tasks posted
+            // by the screen run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return image(main.lampModel) == icon;
+        });
     }
 
     @Test
@@ -120,9 +143,17 @@
         assertEquals(R.mipmap.ic_fan_off, image(fan));
         // The power button lives on the second page of the ViewPager.
         View power = main.vp.getChildAt(1).findViewById(R.id.power);
+        // Power starts at 0 and a status has been shown, so the label now holds the off text.
+        String off = state();
         power.performClick();
         await(() -> main.calefaction.getVisibility() == View.VISIBLE);
-        assertEquals("ON", ((android.widget.TextView) main.findViewById(R.id.state)).getText().toString());
+        assertEquals("ON", state());
+        // A second click sends power off again; the heating indicator hides and the label returns
+        // to what it showed before the first click.
+        power.performClick();
+        await(() -> main.calefaction.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, main.calefaction.getVisibility());
+        assertEquals(off, state());
     }
 
     @Test
@@ -134,19 +165,40 @@
         await(() -> device.lampColor == 1);
         assertEquals(1, device.lampColor);
 
-        // The bytes match the device's lamp-mode command 60 with argument 1, which sets the
-        // device's lamp auto byte to 1.
-        Bean automatic = new Bean();
-        automatic.prepare((byte) 60, (byte) 1);
-        dataService.addBean(automatic);
-        await(() -> {
-            // Each round advances the main looper's clock three seconds, so delayed tasks posted
-            // by the screen run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return image(main.lampModel) == R.mipmap.ic_automatic;
-        });
+        // Argument 1 of the lamp-mode command sets the device's lamp auto byte to 1.
+        lampMode(1, R.mipmap.ic_automatic);
+        assertEquals(R.mipmap.ic_automatic, image(main.lampModel));
         // In automatic mode the lamp button is no longer clickable.
         assertFalse(main.lampModel.isClickable());
+    }
+
+    @Test
+    public void lampColorWrapsAfterSevenPresses() throws Exception {
+        assertEquals(0, device.lampColor);
+        // Each press in manual mode makes the device take colour (previous + 1) % 7, so six
+        // presses walk colours 1 to 6 and the seventh comes back to 0. click idles the looper
+        // between presses, so debouncing swallows none of them.
+        for (int pressed = 1; pressed <= 7; pressed++) {
+            int expected = pressed % 7;
+            click(main.lampModel);
+            await(() -> device.lampColor == expected);
+            assertEquals(expected, device.lampColor);
+        }
+    }
+
+    @Test
+    public void lampReturnsToManualAndChangesColorAgain() throws Exception {
+        lampMode(1, R.mipmap.ic_automatic);
+        assertFalse(main.lampModel.isClickable());
+        // Argument 0 of the same command clears the lamp auto byte, which the screen shows as
+        // manual mode with the button clickable again.
+        lampMode(0, R.mipmap.ic_manual);
+        assertEquals(R.mipmap.ic_manual, image(main.lampModel));
+        assertTrue(main.lampModel.isClickable());
+        // Back in manual mode the button sends command 107 as before: colour (0 + 1) % 7 = 1.
+        click(main.lampModel);
+        await(() -> device.lampColor == 1);
+        assertEquals(1, device.lampColor);
     }
 
     @Test
@@ -166,6 +218,23 @@
     }
 
     @Test
+    public void darkDotVisitsEveryPageAndReturns() {
+        // There is one dot per page of the ViewPager.
+        int pages = main.vp.getAdapter().getCount();
+        assertEquals(pages, main.tipsContent.getChildCount());
+        // Walking forward to the last page and back to the first leaves exactly one dark dot at
+        // each step, the one for the current page.
+        for (int step = 0; step < 2 * pages - 1; step++) {
+            int page = step < pages ? step : 2 * pages - 2 - step;
+            main.vp.setCurrentItem(page);
+            for (int dot = 0; dot < pages; dot++) {
+                int expected = dot == page ? R.drawable.ic_tip_dark : R.drawable.ic_tip_light;
+                assertEquals(expected, image(main.tipsContent.getChildAt(dot)));
+            }
+        }
+    }
+
+    @Test
     public void headerButtonsOpenDeviceAndSettingScreens() throws Exception {
         // Drains the DeviceActivity intent started on creation, so the next reads return the
         // buttons' intents.
@@ -188,4 +257,22 @@
         await(() -> device.connections == 0);
         assertEquals(0, device.connections);
     }
+
+    @Test
+    public void newMainScreenConnectsAgainAfterDestroy() throws Exception {
+        controller.pause().stop().destroy();
+        await(() -> device.connections == 0);
+        // A new main screen connects to the same address and fills in the model text from the
+        // device's status, just as the first one did.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = again.get();
+        await(() -> second.model.getText().length() > 0);
+        assertEquals("SB-100", second.model.getText().toString());
+        await(() -> device.connections == 1);
+        assertEquals(1, device.connections);
+        // Destroying the second screen closes its connection too.
+        again.pause().stop().destroy();
+        await(() -> device.connections == 0);
+        assertEquals(0, device.connections);
+    }
 }
